Saving a bitmap always writes a JPEG at quality 100. A caller that wants a smaller file, such as a downscaled photo before upload, cannot lower the quality. A caller that needs transparency, such as a PNG or WEBP image, cannot choose another format. It can only compress the bitmap itself and lose the stream handling this class gives.

Saving should accept an explicit format and a 0–100 quality. An out-of-range quality should fail before any file is touched. There should also be an easy way to pick the format that matches a file's extension. The existing two-argument save must behave exactly as it does now.

Today `saveBitmap(Bitmap, File)` opens a `FileOutputStream` on the file and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. It returns whatever `compress` returns and closes the stream in a finally block. The format and the quality are both fixed in that one call. The class header comment even describes the job as "saving a JPEG". The image flow in the app decodes a photo with `maxSide` 1280, rotates it, saves it through this method and turns the file into a Uri. So every saved image is a maximum-quality JPEG, whatever the file is called or what it is for.

This is a real gap for an image helper. Quality 100 JPEG is large for a picture that has just been downscaled for sharing. PNG and WEBP are the only formats `Bitmap.compress` offers that keep alpha, and there is no way to ask for them here. A caller that wants either has to copy the stream and close logic. That duplicates exactly what this class exists to centralise.

I plan to add a four-argument `saveBitmap(Bitmap, File, Bitmap.CompressFormat, int quality)` that holds the stream logic. The existing two-argument method becomes a one-line delegate that passes `Bitmap.CompressFormat.JPEG` and a `DEFAULT_QUALITY` constant of 100. Keeping the old signature and its result is essential. The existing caller passes only a bitmap and a file, and it must keep getting a quality-100 JPEG and the same boolean. Naming the 100 as a constant makes that default visible in one place instead of as a bare literal inside the call.

I considered guessing the format inside the two-argument method from the file extension. That would quietly change what existing callers write: a file the app happens to name `.png` would suddenly get PNG bytes. So the inference goes into a separate public helper, `getCompressFormat(File)`. It lower-cases the file name with `Locale.US` and maps `.png` to PNG, `.webp` to WEBP and everything else to JPEG. A caller that wants it can write `saveBitmap(b, f, FileUtils.getCompressFormat(f), 85)`. A caller that knows what it wants passes the format directly. `Locale.US` matters because a default-locale `toLowerCase` can turn an upper-case `I` into a dotless i on some locales. Here it only changes the suffix check for extensions containing `I`, but the fixed locale is the correct habit for file names and costs nothing. This needs one new import, `java.util.Locale`.

The quality check has to happen before the stream is opened. `Bitmap.compress` rejects a quality outside 0–100 with an `IllegalArgumentException`. But in the present structure the `FileOutputStream` has already created or truncated the file by then. A bad argument would leave an empty file behind, or wipe an existing one. Validating `quality < 0 || quality > 100` first and throwing `IllegalArgumentException` with the offending value means a programming error touches nothing on disk. The two-argument path always passes 100, so it never reaches this branch.

The comment about the file already existing when `compress` returns false is still true for the new method, so I keep it inside the four-argument version. The remark that quality 100 gives the least JPEG loss now belongs next to the delegate that chooses 100. The Javadoc of the new overload notes that PNG is lossless and ignores the quality. That is how `Bitmap.compress` treats it, and callers should not expect a PNG to shrink with a lower number. I also correct the header comment so it no longer says the class only saves JPEGs.

Two examples. `saveBitmap(bmp, new File(dir, "a.jpg"))` today writes a JPEG at quality 100 and returns the `compress` result. Under the new lines it delegates with JPEG and `DEFAULT_QUALITY` (100), so it writes the same bytes and returns the same value. `saveBitmap(bmp, file, Bitmap.CompressFormat.JPEG, 101)` cannot be expressed today. Under the new lines it throws `IllegalArgumentException("quality must be between 0 and 100: 101")`, and `file` is never opened. `getCompressFormat(new File("Photo.PNG"))` gives PNG, `"shot.webp"` gives WEBP, and `"shot.jpeg"` or a name with no extension gives JPEG.

On edge cases: quality exactly 0 and exactly 100 are both accepted, since the check is strict on both ends. A null format is not guarded. `compress` will fail as it would for any caller, and adding a null check is not what this change is about. WEBP is still a valid constant of `Bitmap.CompressFormat` on every API level, even though newer platforms prefer the lossy and lossless variants. Using the plain constant keeps the helper working on older devices. The helper only looks at the name, not the content, so a misnamed file gets the format its name suggests. That is the intent.

Nothing else in the class needs to change. `getImageDegree`, `decodeBitmapFromUri` and `getUriFromFile` do not touch the save path. The new helper sits at the end of the class so it does not split the existing methods. The image flow can keep calling the two-argument form unchanged. Moving it to a lower quality would be a separate decision for that caller.

A test should pin down the following:
- the two-argument save still produces a JPEG and returns true for a normal bitmap;
- the four-argument save with PNG produces a file starting with the PNG signature;
- quality -1 and 101 throw without creating the target file, and an existing file is left with its old length;
- 0 and 100 are accepted;
- `getCompressFormat` maps `.png`, `.PNG`, `.webp` and `.jpg` as described, and falls back to JPEG for a name without an extension.

@@ -1,6 +1,6 @@
 /*
- * Image and file helpers: reading the EXIF rotation, decoding a downscaled Bitmap, saving a JPEG
- * and building a Uri for a file. Each stream opened here is closed in a finally block, and
+ * Image and file helpers: reading the EXIF rotation, decoding a downscaled Bitmap, saving it as
+ * JPEG, PNG or WEBP and building a Uri for a file. Each stream opened here is closed in a finally block, and
  * IOExceptions go to the caller.
  */
 package com.oblafen.base.utils;
@@ -20,8 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtils {
+
+    /**
+     * 默认压缩质量，JPEG以此保存时损失最小
+     */
+    private static final int DEFAULT_QUALITY = 100;
 
     /**
      * 图片EXIF中记录的旋转角度：0、90、180或270
@@ -81,11 +87,24 @@
      * 以JPEG保存，返回是否写入成功
      */
     public static boolean saveBitmap(Bitmap bitmap, File file) throws IOException {
+        // Quality 100 gives the least JPEG loss.
+        return saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量(0-100)保存，返回是否写入成功；PNG为无损格式，会忽略质量
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws IOException {
+        // The range is checked before the stream is opened, so a bad quality neither creates nor
+        // truncates the file.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         OutputStream out = new FileOutputStream(file);
         try {
-            // Quality 100 gives the least JPEG loss. compress returns false if it fails, and the
-            // file already exists because the stream created it.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress returns false if it fails, and the file already exists because the stream
+            // created it.
+            return bitmap.compress(format, quality, out);
         } finally {
             out.close();
         }
@@ -100,4 +119,18 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * 根据文件扩展名选择压缩格式：.png为PNG，.webp为WEBP，其余为JPEG
+     */
+    public static Bitmap.CompressFormat getCompressFormat(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
